The floating icon always appears over both supported chat apps. A user who only wants it in one of them has a single switch, and it turns the icon off everywhere. Each of the two apps should get its own on/off setting. Both should stay on by default, so nothing changes for existing users. Turning one off should hide the icon within the next check while that app is in front. If both are off, the background service should not keep polling for nothing. It should stop the same way it does when the main switch is off.

The service runs a loop every 500 ms, and `periodicCheck` drives it. Each pass calls `detectForegroundApp`, which returns 2, 1 or 0. Any non-zero code shows the icon and 0 hides it. The only user control is the `floater_show` preference, and `setFloatEnabled` reads it when it starts or stops the whole service. The two recognised packages are treated exactly alike. Nothing can tell the loop to stay quiet for one of them.

The code itself gives a natural handle for a per-package setting. That handle is the code `detectForegroundApp` already returns. I want a preference key built from it, `"floater_show_" + type`, giving `floater_show_2` and `floater_show_1`. This avoids a second table of package names. A future third code would get its key for free. A small static helper, `isShownFor(int type)`, returns false for 0 and otherwise reads that key with a default of true. It is static because `setFloatEnabled` is static and needs the same answer. It stays package-visible rather than public, since only this package needs it.

I considered filtering inside `detectForegroundApp` itself, by reporting 0 when the package is switched off. That would be wrong. `foregroundType` is also read by `openMainActivity` to fill the `from` extra, so the detection result should stay a plain fact about the foreground. The decision belongs in `periodicCheck`, where the condition becomes `isShownFor(detectForegroundApp())`. The call still happens on every pass, so `foregroundType` is updated exactly as before, and the loop reposts itself unchanged.

The preference is read on every pass rather than once in `onCreate`. That way a toggle takes effect within 500 ms without restarting the service. `PreferenceStore.getBoolean` is already called in the same way from `setFloatEnabled`. It is probably backed by an in-memory preference store, so two lookups per second cost nothing worth caching. When a package is switched off while the icon is over it, the next pass takes the else branch. `hideFloatView` then removes the view, and its `attached` guard makes repeated hides harmless.

In `setFloatEnabled`, running the service makes no sense when both per-package preferences are off. Every pass would query usage events or running tasks and then hide. So `show` becomes `floater_show` and-ed with either `isShownFor(2)` or `isShownFor(1)`. This is the one difference a caller can notice. The existing call sites pass a context and still compile. With defaults, they start the service exactly as today. The settings listener will probably need to call `setFloatEnabled` after either new toggle changes, so the service can restart or stop. That still has to be checked when the settings screen is wired up. I will also rewrite the class header comment. It currently says the helper works "from a preference", and it should describe the per-package switches.

Here are two examples. Suppose the package mapped to code 2 is in front and neither new key has ever been written. Today, `detectForegroundApp()` returns 2, the `!= 0` test passes and the icon is shown. With the new lines, `isShownFor(2)` reads `floater_show_2`, gets the default true and shows the icon, which is the same as today. Now set `floater_show_2` to false with the same app in front. Today the icon is still shown. With the new lines, `isShownFor(2)` is false and `hideFloatView` runs, while `foregroundType` still holds 2. Finally, with both keys false and `floater_show` true, `setFloatEnabled` currently starts the service. It would now call `stopService`.

There are some edge cases. Code 0 never reaches the preference lookup, so there is no `floater_show_0` key. Exceptions inside detection already collapse to 0 and therefore hide the icon, as before. The saved position keys and `floater_show` are untouched. The new keys only add entries with a true default, so existing saved data reads the same.

A test should pin a few things down. `isShownFor(0)` is false whatever is stored. `isShownFor(1)` and `isShownFor(2)` are true when their keys are absent and follow the stored value otherwise. `setFloatEnabled` stops the service when both keys are false, even with `floater_show` true. It starts the service when only one is true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a draggable floating icon over other apps while one of two particular packages is in the
- * foreground. A loop on the handler runs every 500 ms. Each pass detects the foreground app, then
- * shows or hides the icon. Showing inflates the layout, wires the click and touch listeners and
- * adds the view to the window manager at the saved position. Hiding removes the view and drops it.
- * The window manager, view and layout params are package-visible so the touch listener can move
- * the window. The static helper starts or stops the whole service from a preference.
+ * foreground. Each package has its own preference, keyed by its code from detectForegroundApp,
+ * that can switch the icon off there alone. A loop on the handler runs every 500 ms. Each pass
+ * detects the foreground app, then shows or hides the icon. Showing inflates the layout, wires the
+ * click and touch listeners and adds the view to the window manager at the saved position. Hiding
+ * removes the view and drops it. The window manager, view and layout params are package-visible so
+ * the touch listener can move the window. The static helper starts or stops the whole service from
+ * the preferences and stops it when both packages are switched off.
  */
 package com.norrito.biaoqing.service.floatwindow;
 
@@ -57,6 +59,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Whether the icon should appear for a code from detectForegroundApp. 0 is never shown. The
+	 * other codes follow the preference "floater_show_" plus the code, which defaults to true. It
+	 * is read on every call, so a change takes effect on the next pass of the loop.
+	 */
+	static boolean isShownFor(int type) {
+		if (type == 0)
+			return false;
+		return PreferenceStore.getBoolean("floater_show_" + type, true);
 	}
 
 	// 2 = WeChat, 1 = QQ, 0 = anything else in the foreground
@@ -103,7 +116,9 @@
 
 	final void periodicCheck()
 	{
-		if (detectForegroundApp() != 0) {
+		// detectForegroundApp still runs on every pass, so foregroundType stays current. A code
+		// whose own preference is off is treated like no match and hides the icon.
+		if (isShownFor(detectForegroundApp())) {
 			showFloatView();
 		} else {
 			hideFloatView();
@@ -237,8 +252,11 @@
 	private final BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
 	public static void setFloatEnabled(Context context){
-		// The preference defaults to true, so the icon is enabled until it is switched off.
-		boolean show = PreferenceStore.getBoolean("floater_show", true);
+		// The preference defaults to true, so the icon is enabled until it is switched off. With
+		// both per-package preferences off, the loop could never show anything, so the service is
+		// stopped as well.
+		boolean show = PreferenceStore.getBoolean("floater_show", true)
+				&& (isShownFor(2) || isShownFor(1));
 		if(show){
 			context.startService(new Intent(context, FloatWindowService.class));
 		}else{
